The language flag on the intro screen only works when the current locale is exactly Polish or exactly English. With a regional locale such as pl_PL or en_US, the icon is never set and a tap does nothing, so the user cannot change the language there. The flag should support regional variants of both languages. Locales of any other language should keep behaving as they do now.

The tap handler on `intro_language` and `setLanguageDrawable` both compare the result of `LanguageManager.getCurrentLocale()` with `Locale("pl")` and `Locale("en")`. `Locale` equality covers the country and variant as well as the language, and the comment in the handler already admits that pl_PL matches neither branch. The two comparisons therefore fail together: the icon is not set, and the tap neither stores a language nor calls `refreshActivity`. Whether this happens often depends on what `LanguageManager` returns before the user has picked a language. It is probably a device locale with a country, but that still has to be checked.

What both places need is the answer to one question: which language does a tap lead to from this locale? I put that answer in a private function, `languageAfterSwitch`, which looks only at `locale.language` and returns "en", "pl" or null. The handler passes the result to `setLanguage`, and `setLanguageDrawable` picks the flag from it. I could instead replace each equality check with a language comparison where it stands, but the Polish and English pairing would then still be written twice. With one function, the flag and the action behind it cannot disagree, which is what the existing comment about the icon promises.

With `Locale("pl", "PL")`, the present handler compares it with `Locale("pl")`, gets false, compares it with `Locale("en")`, gets false again, and ends. Under the new lines its `language` is "pl", so the function returns "en", the icon becomes `flag_en`, and a tap stores "en" and refreshes the activity. `Locale("en", "US")` goes the other way: no branch matches today, while afterwards the screen shows `flag_pl` and a tap stores "pl". A plain `Locale("pl")` gives `flag_en` and "en" both before and after.

A locale such as de_DE still needs a decision. I return null for it, so the icon stays untouched and the tap does nothing, exactly as now. Choosing a target for such a user would mean deciding which of the two languages they probably want, and nothing in these lines settles that. The stored values remain the bare codes "en" and "pl", so `setLanguage` receives nothing it does not already get. The comment about locale equality becomes false and has to give way to one that explains the null case. `Locale` is still used as the parameter type, so its import stays needed.

A test should pin down the mapping for `Locale("pl")`, `Locale("pl", "PL")`, `Locale("en")`, `Locale("en", "US")` and one unrelated language such as German. Because the function is private, the test has to go through the screen: set the locale, resume the activity, check the flag, tap it and check the language that gets stored. The German case matters as much as the regional ones, because it shows that the looser comparison does not start matching languages it should ignore.

@@ -43,13 +43,10 @@
         findViewById<ImageView>(R.id.intro_language)?.onClick {
             val locale = LanguageManager.getCurrentLocale()
 
-            // Locale equality also compares country and variant, so a locale such as pl_PL matches
-            // neither branch, and then the tap does nothing.
-            if (locale == Locale("pl")) {
-                LanguageManager(this@IntroActivity).setLanguage(this@IntroActivity, "en")
-                refreshActivity(this@IntroActivity)
-            } else if (locale == Locale("en")) {
-                LanguageManager(this@IntroActivity).setLanguage(this@IntroActivity, "pl")
+            // Null means a language other than Polish or English, and then the tap does nothing.
+            val newLanguage = languageAfterSwitch(locale)
+            if (newLanguage != null) {
+                LanguageManager(this@IntroActivity).setLanguage(this@IntroActivity, newLanguage)
                 refreshActivity(this@IntroActivity)
             }
         }
@@ -58,10 +55,21 @@
     private fun setLanguageDrawable() {
         val locale = LanguageManager.getCurrentLocale()
         // The flag shows the language a tap would switch to, not the current one.
-        if (locale == Locale("pl")) {
-            findViewById<ImageView>(R.id.intro_language).setImageResource(R.drawable.flag_en)
-        } else if (locale == Locale("en")) {
-            findViewById<ImageView>(R.id.intro_language).setImageResource(R.drawable.flag_pl)
+        when (languageAfterSwitch(locale)) {
+            "en" -> findViewById<ImageView>(R.id.intro_language)
+                .setImageResource(R.drawable.flag_en)
+            "pl" -> findViewById<ImageView>(R.id.intro_language)
+                .setImageResource(R.drawable.flag_pl)
+        }
+    }
+
+    // Only the language part of the locale counts, so pl_PL is treated like pl and en_US like en.
+    // Returns null for any other language.
+    private fun languageAfterSwitch(locale: Locale): String? {
+        return when (locale.language) {
+            "pl" -> "en"
+            "en" -> "pl"
+            else -> null
         }
     }
 
